A sentence training entry carries three separate sound paths, for plain, fast and slow playback, and nothing ties them to a playback speed. Code that plays a sentence has to pick the right field itself and decide what to do when the fast or slow path is absent or blank. I want to ask an entry for the sound at a given speed and get the plain recording when that speed has none, or null when there is nothing usable. I also want to know which speeds really have a recording, so that a speed control can offer only those. The JSON keys and existing fields must stay as they are.

The class is a plain holder filled from JSON, and its sound data sits in three public strings: soundPath, fastSoundPath and slowSoundPath. Each has its own key, and a key that is missing from the JSON leaves its field null. The relation between the three, that they are one sentence at three speeds, lives only in their names. Whoever wants to play a sentence slowly has to know that slowSoundPath is the field to read and has to handle the case where it holds nothing.

A page of sub items keeps these details in a public list, so one screen probably walks over many entries with differing recordings. If the choice of path stays outside the entry, every place that plays sound needs the same three-way branch and the same fallback. Those copies can easily drift, for instance when one of them checks for null and forgets the empty string.

I put the choice on the entry itself, because everything it depends on is already there. A nested SoundSpeed enum names the three speeds, and soundPathFor takes one of them. I prefer the enum to a pair of booleans or a string key, since it leaves no way to ask for fast and slow at once and no way to misspell a speed. The constant for the plain path is NORMAL, which reads better at a call than a name built on the field.

The fallback goes in one direction only. A missing fast or slow path gives way to soundPath, because the plain recording is still the right sentence, merely at another pace. I do not go the other way: when soundPath itself is missing, asking for NORMAL gives null even if a fast recording exists. Playing a fast recording to someone who asked for normal speed would be a surprise, and choosing between fast and slow as a substitute would be arbitrary.

Take an entry with soundPath "a.mp3", fastSoundPath null and slowSoundPath "". Today a reader of the fast field gets null and a reader of the slow field gets an empty string, which a plain null check lets through. With the new method FAST and SLOW both give "a.mp3", and so does NORMAL. Take another with only fastSoundPath set, to "f.mp3": FAST gives "f.mp3", while NORMAL and SLOW give null.

The fallback hides a fact that a speed control needs, namely whether a speed has its own recording. That is why availableSpeeds exists next to it and ignores the fallback. For the first entry it holds only NORMAL, for the second only FAST, and for an entry without any sound it is an empty set rather than null. It builds a fresh EnumSet on each call, so a caller may alter the result without touching the entry, and the fields can be reassigned later without leaving a stale answer behind. Both methods go through one private helper that maps a speed to its field and treats an empty string as absent, so they cannot disagree about what counts as a recording.

The stored form is not affected. I add methods and a nested type but no instance field, and Gson works from fields, so the same keys are read and written as before. The three paths keep their names and raw values, and code that reads them directly still sees null or an empty string where it does now. Equality and hashing are described as covering eleven fields, and that count stays right. The opening comment and the fast path should mention the lookup, so that a reader of the fields finds it.

A test should pin down the two entries above for all three speeds, plus one where each path is set and each speed returns its own. It should also check that the available speeds are empty when all paths are null or blank. A null speed is a programming mistake, and the switch in the helper throws a NullPointerException for it, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one sentence training entry as read from JSON: its ids, a time limit, a
  * sequence number, the English and Japanese sentences, three sound paths for the plain, fast and
- * slow keys, a commentary and a list of choices. Equality goes field by field across all eleven
+ * slow keys, a commentary and a list of choices. The paths can also be looked up by speed, which
+ * uses the plain path for a speed without one. Equality goes field by field across all eleven
  * fields, and hashCode mixes the same eleven, so the two methods must be edited together. Unlike
  * several sibling classes, the hash starts from the id hash instead of a seed of 17.
  */
@@ -9,7 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SentenceTrainingDetail {
+
+    /**
+     * The speeds a sentence can be played at, one for each of the three sound paths.
+     */
+    public enum SoundSpeed {
+        NORMAL, FAST, SLOW
+    }
 
     @SerializedName("id")
     public String id;
@@ -35,6 +46,9 @@
     @SerializedName("soundPath")
     public String soundPath;
 
+    /**
+     * May be null or empty, like slowSoundPath; soundPathFor then gives the plain path instead.
+     */
     @SerializedName("soundPathFast")
     public String fastSoundPath;
 
@@ -50,6 +64,42 @@
      */
     @SerializedName("choices")
     public ChoiceList choices;
+
+    /**
+     * Path to play at the given speed. The plain path stands in for a fast or slow one that is
+     * null or empty; the result is null if the plain path is missing as well.
+     */
+    public String soundPathFor(SoundSpeed speed) {
+        String path = ownSoundPath(speed);
+        return path != null ? path : ownSoundPath(SoundSpeed.NORMAL);
+    }
+
+    /**
+     * Speeds that have a recording of their own, leaving out those that soundPathFor only serves
+     * with the plain path.
+     */
+    public Set<SoundSpeed> availableSpeeds() {
+        Set<SoundSpeed> speeds = EnumSet.noneOf(SoundSpeed.class);
+        for (SoundSpeed speed : SoundSpeed.values()) {
+            if (ownSoundPath(speed) != null) speeds.add(speed);
+        }
+        return speeds;
+    }
+
+    private String ownSoundPath(SoundSpeed speed) {
+        String path;
+        switch (speed) {
+            case FAST:
+                path = fastSoundPath;
+                break;
+            case SLOW:
+                path = slowSoundPath;
+                break;
+            default:
+                path = soundPath;
+        }
+        return path != null && !path.isEmpty() ? path : null;
+    }
 
     @Override
     public boolean equals(Object o) {
